MeasurementApi is an abstract base with nothing on it. Code holding a MeasurementApi cannot register sources or triggers, query the status or delete registrations without casting down to the concrete implementation. The only implementation may be constructed only after each caller has checked the platform level itself.

Callers need two things. The measurement operations should be declared on the base type, so it can be used as the real contract. There should also be one place in this class that decides whether the device supports the API and returns an implementation, or nothing when it does not.

Today the outer class MeasurementApi is declared abstract but has no members at all. Every operation lives only on Api33Impl: getMeasurementApiStatus, registerSource, registerTrigger, and three that currently end in throw null, namely deleteRegistrations, registerWebSource and registerWebTrigger. The base type promises nothing. Anyone who holds a MeasurementApi, as other code in the program probably does when it casts a target to MeasurementApi, has to cast again to Api33Impl before it can call any of these operations.

The second weakness is written down in the Api33Impl javadoc: "Callers must check the platform level before constructing this class." The constructor calls context.getSystemService(MeasurementManager.class) and then Intrinsics.checkNotNullExpressionValue on the result. On a device where MeasurementManager does not exist, referencing the class is probably fatal at link time. On a device where the class exists but the service does not, the null check throws. The class pushes this check onto every caller, and each caller has to get it right separately.

I want to fix both together, because together they make the class usable as an abstraction. I will declare all six operations as public abstract methods on MeasurementApi, with the exact signatures Api33Impl already uses. I will add a static factory on MeasurementApi that takes a Context, runs the platform check once, and returns a new Api33Impl when the device qualifies and null otherwise. Api33Impl then marks its six methods with @Override, so the compiler keeps the implementation and the contract aligned.

The check in the factory is Build.VERSION.SDK_INT >= 33 and SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) >= 4. The SDK level matches the name Api33Impl. The extension level is probably the first level at which the ad services module ships MeasurementManager. Relying on the SDK level alone would admit level-33 devices whose ad services module predates the measurement API. Both classes come from the platform, so I import android.os.Build and android.os.ext.SdkExtensions next to the existing android imports. The factory carries @SuppressLint("NewApi"), as Api33Impl does, because the lint rule cannot see that the extension check guards the constructor. The Java && operator evaluates left to right, so getExtensionVersion runs only after the SDK test has passed.

I considered other shapes. An interface beside the abstract class would leave MeasurementApi as an empty shell and force a rename or a second type. Putting the factory on Api33Impl would mean callers still name the concrete class. Returning a no-op implementation instead of null would hide unsupported devices: registerSource would seem to succeed while doing nothing, and the coroutine signatures give no natural way to report that. Null is honest and easy to test, and the factory's javadoc says so.

Some edge cases remain. The three operations that throw null keep throwing null. Declaring them on the base does not change their behaviour, and I am not changing them now. The factory does not catch the case where the extension level is high enough but getSystemService still returns null. The constructor's null check still throws there, exactly as today, and I would rather see that loudly than quietly swallow it. The factory repeats the constructor's Intrinsics.checkNotNullParameter("context", context) with the same argument order the file uses, so a null context fails at the entry point with the same message.

Examples make the difference concrete. On a device reporting SDK 32, a caller who skips the documented check and constructs Api33Impl today probably fails on the MeasurementManager class reference. With the factory, the same device gets null and never touches that class. On a device reporting SDK 33 with ad services extension level 3, constructing Api33Impl today would hit the same trouble, and the factory returns null. On SDK 33 with extension level 4, the factory returns an Api33Impl. A caller typed as MeasurementApi can then call registerTrigger(uri, continuation) directly and gets either COROUTINE_SUSPENDED or Unit.INSTANCE, the same as calling it on Api33Impl.

Nothing that callers do today breaks. Api33Impl keeps its public constructor and its field measurementManager. Its method signatures and return values stay as they are; they only gain @Override. Any code that constructs Api33Impl directly after its own check continues to work. The javadoc on Api33Impl has to change, because "Callers must check the platform level" is no longer the only path. It will point callers at the factory and keep direct construction only for code that has done the same check itself.

One risk to check: if another class in the program extends MeasurementApi, it now has to implement the six methods. I expect Api33Impl is the only subclass, since the base had nothing to share, but I will search the package before settling.

A test should pin down the contract. On a device below SDK 33, the factory returns null. With a qualifying SDK and extension level, the result is an instance of Api33Impl and assignable to MeasurementApi. Calling registerSource through the base type reaches the manager with a DirectExecutor and a receiver. A null context raises the same exception from the factory as from the constructor. A compile-level check, such as a small fake subclass in the test source set, would confirm that the six abstract signatures are exactly what Api33Impl overrides.

@@ -18,15 +18,51 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ext.SdkExtensions;
 import android.view.InputEvent;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class MeasurementApi {
 
+    /** Deletes previously registered measurement data matching the given request. */
+    public abstract Object deleteRegistrations(DeletionRequestSpec deletionRequestSpec, Continuation<? super Unit> continuation);
+
+    /** Reports whether measurement is enabled on this device, as a platform status code. */
+    public abstract Object getMeasurementApiStatus(Continuation<? super Integer> continuation);
+
+    /** Registers an attribution source for the given URI, tied to the input event if one is given. */
+    public abstract Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation);
+
+    /** Registers a trigger for the given URI. */
+    public abstract Object registerTrigger(Uri uri, Continuation<? super Unit> continuation);
+
+    /** Registers an attribution source coming from the web. */
+    public abstract Object registerWebSource(UnusedPlaceholder unusedPlaceholder, Continuation<? super Unit> continuation);
+
+    /** Registers a trigger coming from the web. */
+    public abstract Object registerWebTrigger(Sentinel sentinel, Continuation<? super Unit> continuation);
+
+    /**
+     * Returns an implementation backed by the platform MeasurementManager, or null when this
+     * device's platform level or ad services extension level does not provide the measurement
+     * APIs. The platform check is done here, so callers need not repeat it.
+     */
+    @SuppressLint("NewApi")
+    public static MeasurementApi obtain(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        if (Build.VERSION.SDK_INT >= 33 && SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) >= 4) {
+            return new Api33Impl(context);
+        }
+        return null;
+    }
+
     /**
      * MeasurementManager exists only on newer platform levels, and the lint checks for that are
-     * suppressed here. Callers must check the platform level before constructing this class.
+     * suppressed here. Callers should obtain an instance through MeasurementApi.obtain, which
+     * performs the platform check. Code that constructs this class directly must do the same
+     * check first.
      */
     @SuppressLint({"NewApi", "ClassVerificationFailure"})
     public static final class Api33Impl extends MeasurementApi {
@@ -39,12 +75,14 @@
             this.measurementManager = (MeasurementManager) systemService;
         }
 
+        @Override
         public Object deleteRegistrations(DeletionRequestSpec deletionRequestSpec, Continuation<? super Unit> continuation) {
             new CancellableContinuationImpl(ContinuationUtil.intercepted(continuation), 1).initCancellability();
             DeletionRequests.create();
             throw null;
         }
 
+        @Override
         public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(ContinuationUtil.intercepted(continuation), 1);
             cancellableContinuationImpl.initCancellability();
@@ -56,6 +94,7 @@
             return result;
         }
 
+        @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(ContinuationUtil.intercepted(continuation), 1);
             cancellableContinuationImpl.initCancellability();
@@ -66,6 +105,7 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
 
+        @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(ContinuationUtil.intercepted(continuation), 1);
             cancellableContinuationImpl.initCancellability();
@@ -76,12 +116,14 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
 
+        @Override
         public Object registerWebSource(UnusedPlaceholder unusedPlaceholder, Continuation<? super Unit> continuation) {
             new CancellableContinuationImpl(ContinuationUtil.intercepted(continuation), 1).initCancellability();
             WebSourceRequests.create();
             throw null;
         }
 
+        @Override
         public Object registerWebTrigger(Sentinel sentinel, Continuation<? super Unit> continuation) {
             new CancellableContinuationImpl(ContinuationUtil.intercepted(continuation), 1).initCancellability();
             WebTriggerRequests.create();
